The customer-grab test only ever grabs from the default filter column. The second request, which should appear only under the second column, is checked for appearing after the switch, but never for being hidden before it. It is also never grabbed, opened in chat or released. A regression that attaches the wrong request, price or holder to the second column would therefore go unnoticed. The test should also cover the full grab, chat and release round trip for a request taken from the second column, without disturbing the first column's request. The existing release helper must keep working unchanged for its other caller.

The existing test registers two customer requests through GrabRoutes.addCustomerRequest, one with first argument 0 and one with 1. It then creates an account, logs in and opens the grab screen through ll_grabcustomer. It grabs the first data row and checks the holder, the toast "抢到客户：客户甲" and the counter "已抢(1)". After that it taps filtergrab_column_2 and only waits until "租客乙" shows up. The rest of the test, the has-grabbed screen, the chat intent and the release, concerns the first request only.

That leaves two gaps. The comment on the second addCustomerRequest says the request is only expected after the second column is tapped, but nothing asserts that it is absent before then. A list that showed both requests in the first column would still pass. The second gap is larger: a request of the second kind is never grabbed at all. If the activity sends the wrong id when the second column is active, or the has-grabbed screen carries the wrong lowPrice for that kind, nothing in this file would catch it.

I want a second test method that walks the same path starting from the second column. Copying the login-and-open sequence and the header-aware row click into it would duplicate four and three lines. So I pull those into two small private helpers. openGrab takes the user name, display name and phone, creates the account with the same "pass1234" and "hangzhou" the first test uses, logs in, clicks ll_grabcustomer and returns the followed GrabCustomerActivity. grabFirstRow computes the first data position from getHeaderViewsCount and performs the item click. The comment about header views moves into grabFirstRow, since that is where the arithmetic now lives. The first test then calls both helpers, and its steps and assertions stay as they were.

I considered turning the whole first test into a parameterised one over the filter column instead. The two paths differ in more than the column, though. They differ in the holder account, the expected name in the toast, the phone shown on the has-grabbed screen and the lowPrice. A parameter object for all of that would be heavier than one readable second method. The first test also taps column 2 after its grab, which the new path does not need. Keeping two methods keeps each story linear.

The release helper stays exactly as it is: package-private, static, same signature, same return of the activity's onContextItemSelected result. The other test in this package calls it with the has-grabbed activity, its listViewRaw and a row, and relies on that. The new helpers are private because nothing outside needs them.

In the first test I add one sharpening assertion right after the wait for "客户甲": the texts of the grab screen must not contain "租客乙". This pins down the promise the existing comment already makes. Nothing is loosened. Every old assertion remains in place and in the same order.

The new method, grabFromSecondColumnThenChatAndRelease, registers the same two requests but keeps both ids, buyer and tenant. It opens the screen as "grab_b" and waits for "客户甲" so the first column has loaded. It asserts that "租客乙" is absent, taps filtergrab_column_2 and waits for "租客乙". It then grabs the first data row. I expect that row to be the tenant request, because the second column probably lists only requests of the second kind. If it listed the first kind too and put it first, the holder check would fail loudly rather than pass by accident.

After the grab the test waits until GrabRoutes.holder(tenant) is "grab_b". It also waits for the toast "抢到客户：租客乙" and for the counter to read "已抢(1)". That is a fresh account, so the count starts from zero just as in the first test. The grabbed request must then vanish from the screen. I also assert that holder(buyer) is still null, because grabbing in one column must not touch a request in the other.

The has-grabbed half mirrors the first test with the second request's values. It waits for the phone "18800000002", taps the header-offset row and takes the next started intent from the shadow. It expects ChatActivity with utitle "租客乙" and a lowPrice of 2000.0, the third price argument given to that request. Under the first test the same extraction gives 150.0 for "客户甲". A mix-up between the two records would therefore show up as 150.0 where 2000.0 is expected, or as the wrong title. Finally the test calls release on that row and asserts it returns true. It waits until holder(tenant) is null and customerList is empty, then checks again that holder(buyer) is null.

On edge cases, all lambdas capture only effectively final locals: grab, has, buyer and tenant. The new helper declares throws Exception because Journey.logIn and AppRunner.follow are already called from a method that throws Exception, and I do not want to guess their exact checked exceptions. The account names differ between the methods, "grab_a" and "grab_b". Each test starts from AppRunner.prepare in setUp, so they should not collide even if state leaked. Distinct names also make a failure message easier to read. The display name and phone pattern follow the first account.

Finally the class comment needs mending. It says the account grabs the first request and that the second only appears under the second column. It should now also say that the second column's request is hidden at first and is itself grabbed, chatted about and released in its own case. It should still note that release is shared with the house test.

@@ -1,6 +1,8 @@
 /*
  * Checks grabbing a customer request and letting it go. Two requests are registered, and the
- * second only appears under the second filter column. The account grabs the first from the list,
+ * second only appears under the second filter column and stays hidden until that column is
+ * tapped. A separate case grabs the second request from that column, opens its chat and releases
+ * it while the first request stays free. In the main case the account grabs the first from the list,
  * the server records it as holder and the counter shows one. The has-grabbed screen then opens a
  * chat carrying the request's details, and the release helper returns the request to no holder.
  * release is also used by GrabHouseActivityTest.
@@ -43,6 +45,14 @@
         AppRunner.prepare();
     }
 
+    /** Creates the account, logs in and opens the grab-customer screen from the main page. */
+    private static GrabCustomerActivity openGrab(String user, String name, String phone) throws Exception {
+        AccountRoutes.createAccount(user, "pass1234", name, phone, "hangzhou");
+        Activity main = Journey.logIn(user, "pass1234");
+        main.findViewById(R.id.ll_grabcustomer).performClick();
+        return (GrabCustomerActivity) AppRunner.follow();
+    }
+
     /** Long-presses the row and picks context item 0 (release), as the menu would. */
     static boolean release(Activity activity, ListView list, int position) {
         // The long-click listener must return false, leaving the event unconsumed so the list
@@ -62,6 +72,13 @@
         });
     }
 
+    /** Taps the first data row of the grab list. */
+    private static void grabFirstRow(GrabCustomerActivity grab) {
+        // Row positions count header views, so the first data row sits at the header count.
+        int first = grab.listView.getHeaderViewsCount();
+        grab.listView.performItemClick(null, first, 0);
+    }
+
     @Test
     public void grabCustomerThenChatAndRelease() throws Exception {
         // The returned id lets the test ask GrabRoutes who holds this request; 150.0 among the
@@ -70,15 +87,12 @@
         // This request differs in its first argument and is only expected after the second filter
         // column is tapped.
         GrabRoutes.addCustomerRequest(1, "租客乙", "18800000002", "拱墅区", "湖墅", 1, 30.0, 50.0, 2000.0, 3000.0);
-        AccountRoutes.createAccount("grab_a", "pass1234", "陈三", "13300000001", "hangzhou");
-        Activity main = Journey.logIn("grab_a", "pass1234");
-        main.findViewById(R.id.ll_grabcustomer).performClick();
-        GrabCustomerActivity grab = (GrabCustomerActivity) AppRunner.follow();
+        GrabCustomerActivity grab = openGrab("grab_a", "陈三", "13300000001");
         assertTrue(AppRunner.settleUntil(5000, () -> AppRunner.texts(grab).contains("客户甲")));
+        // The second request must stay hidden until its column is chosen.
+        assertFalse(AppRunner.texts(grab).contains("租客乙"));
 
-        // Row positions count header views, so the first data row sits at the header count.
-        int first = grab.listView.getHeaderViewsCount();
-        grab.listView.performItemClick(null, first, 0);
+        grabFirstRow(grab);
         assertTrue(AppRunner.settleUntil(5000, () -> "grab_a".equals(GrabRoutes.holder(buyer))));
         assertTrue(AppRunner.settleUntil(5000, () -> "抢到客户：客户甲".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppRunner.settleUntil(5000, () -> grab.hasGrabText.getText().toString().equals("已抢(1)")));
@@ -108,4 +122,39 @@
         assertTrue(AppRunner.settleUntil(5000, () -> has.customerList.isEmpty()));
         assertNull(GrabRoutes.holder(buyer));
     }
+
+    @Test
+    public void grabFromSecondColumnThenChatAndRelease() throws Exception {
+        long buyer = GrabRoutes.addCustomerRequest(0, "客户甲", "18800000001", "西湖区", "文三路", 2, 60.0, 90.0, 150.0, 220.0);
+        long tenant = GrabRoutes.addCustomerRequest(1, "租客乙", "18800000002", "拱墅区", "湖墅", 1, 30.0, 50.0, 2000.0, 3000.0);
+        GrabCustomerActivity grab = openGrab("grab_b", "陈三", "13300000002");
+        assertTrue(AppRunner.settleUntil(5000, () -> AppRunner.texts(grab).contains("客户甲")));
+        assertFalse(AppRunner.texts(grab).contains("租客乙"));
+
+        grab.findViewById(R.id.filtergrab_column_2).performClick();
+        assertTrue(AppRunner.settleUntil(5000, () -> AppRunner.texts(grab).contains("租客乙")));
+        grabFirstRow(grab);
+        assertTrue(AppRunner.settleUntil(5000, () -> "grab_b".equals(GrabRoutes.holder(tenant))));
+        assertTrue(AppRunner.settleUntil(5000, () -> "抢到客户：租客乙".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRunner.settleUntil(5000, () -> grab.hasGrabText.getText().toString().equals("已抢(1)")));
+        assertFalse(AppRunner.texts(grab).contains("租客乙"));
+        // Grabbing in the second column must leave the first column's request free.
+        assertNull(GrabRoutes.holder(buyer));
+
+        grab.findViewById(R.id.tv_has_grab).performClick();
+        HasGrabCustomerActivity has = (HasGrabCustomerActivity) AppRunner.follow();
+        assertTrue(AppRunner.settleUntil(5000, () -> AppRunner.texts(has).contains("18800000002")));
+        int row = has.listViewRaw.getHeaderViewsCount();
+        has.listViewRaw.performItemClick(null, row, 0);
+        Intent chat = Shadows.shadowOf(has).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("租客乙", chat.getStringExtra("utitle"));
+        // 2000.0 is the third price value passed when this request was added.
+        assertEquals(2000.0, chat.getDoubleExtra("lowPrice", 0), 0.001);
+
+        assertTrue(release(has, has.listViewRaw, row));
+        assertTrue(AppRunner.settleUntil(5000, () -> GrabRoutes.holder(tenant) == null));
+        assertTrue(AppRunner.settleUntil(5000, () -> has.customerList.isEmpty()));
+        assertNull(GrabRoutes.holder(buyer));
+    }
 }
